The corner decoration always shapes all four corners of an area. Borders where only some corners should be rounded or masked, such as a panel docked to the bottom of a window that needs only its top corners shaped, cannot be expressed today. The only choices are to decorate every corner or to leave out the decoration altogether. It should be possible to switch individual corners on and off, one at a time or all four at once. Switched-off corners must be left exactly as the other painting leaves them. The default must stay as it is now, with all four corners decorated.

Today `prepare` and `paint` each loop over positions 0 to 3 without any condition. `prepare` copies the buffer pixels under every corner into `buffers[position]`. `paint` erases the masked part of each copy with `DST_OUT` and draws the copy back at the corner's offset. There is no per-corner state, so a subclass or caller that wants only some corners shaped has nothing to work with. The mask array is fixed at exactly four entries by `setMasks`. Supplying a fully opaque mask for an unwanted corner would erase that corner's saved pixels entirely, and the newly painted content under it would stay visible. That only imitates "off", and it still pays for a copy and a composite on every paint.

I want a small piece of state that both loops consult. It is a `boolean` array with one entry per position, initialised to all `true`, so every existing subclass and caller keeps decorating four corners. A public `setCornerEnabled(position, enabled)` and `isCornerEnabled(position)` expose it per corner. A `setCornersEnabled` taking four booleans in POSITION order covers the common "top only" or "bottom only" cases in one call. In each loop, a disabled position is skipped with `continue` before any graphics object is created.

I keep the flag on the decoration and not in the masks. The alternative the code suggests would be to let `setMasks` accept `null` entries for unwanted corners. That would break the rule spelled out in its comment that exactly four masks matching the POSITION constants are given. It would also push null checks into `getCornerWidth` and `getCornerHeight`, which `CornerDecorationImageMask` probably relies on through `getXOffsetForPosition`. Keeping all four masks and buffers valid means switching a corner back on needs nothing rebuilt. It also means the enabled state is independent of `setMasks`. Calling `setMasks` again replaces masks and buffers but leaves the flags alone, which is what a caller configuring the corners before or after the masks would expect.

Skipping in both `prepare` and `paint` matters. If only `paint` skipped a corner, `prepare` would still copy it, which is harmless but wasted work. If only `prepare` skipped, `paint` would draw a stale or empty buffer over new content. Skipping in both leaves a disabled corner's buffer untouched, so it never sees a second `DST_OUT` pass. When the corner is enabled again, the next `prepare` overwrites that buffer completely anyway. The existing rule that `prepare` must run before every `paint` stays as it is and covers re-enabling too.

Positions outside 0 to 3 should not pass silently. Today the offset helpers silently return 0 for a bad index, while `masks[position]` in `getCornerWidth` and `getCornerHeight` throws an `ArrayIndexOutOfBoundsException`. For the new public setters I check the range against `POSITION_TOP_LEFT` and `POSITION_BOTTOM_RIGHT` and throw an `IllegalArgumentException`. That matches how `setMasks` already rejects bad input. The check sits in a small private helper so the getter and setter share it.

As an example, take an area of width 40 and height 30 drawn at 0, 0, with a 12-pixel-wide top-right mask. Today `getXOffsetForPosition` gives 40 − 12 = 28. The top-right copy is taken from x 28 and drawn back at x 28, so the pixels at x 28 to 39 of the top rows are restored wherever that mask is transparent. With the top-right corner disabled, neither `prepare` nor `paint` touches that region. Whatever the other painting put at x 28 to 39 stays visible, and that corner looks square. The other three corners behave exactly as before. With all corners left enabled, which is the default, both loops run all four positions as they do now.

A test should pin down several things. All four corners report enabled on a fresh decoration. A disabled corner's region after `prepare`, new painting and `paint` holds the newly painted pixels even where its mask is transparent, while an enabled corner on the same image is still restored. Re-enabling a corner followed by `prepare` and `paint` decorates it again. `setCornerEnabled(4, …)` and `isCornerEnabled(-1)` throw `IllegalArgumentException`. The existing test's `prepare(null, g, 0, 0, 40, 30)` and `paint` calls should pass unchanged.

Nothing else in the file needs to change. The offset helpers still work for every position because masks stay set for all four. The class comment about saving and restoring corners remains accurate for enabled corners. `FrostedGlassFrameBorder` probably calls `prepare` and `paint` as it does today and gets the same result until someone disables a corner.

@@ -22,6 +22,8 @@
 
     protected BufferedImage[] masks;
     protected BufferedImage[] buffers;
+    // Indexed by the POSITION constants; a disabled corner is skipped by prepare and paint.
+    protected boolean[] enabledCorners = {true, true, true, true};
 
     protected void setMasks(BufferedImage[] aMasks) {
         // Indices 0 to 3 must match the POSITION constants; any other count is rejected.
@@ -37,10 +39,46 @@
     }
 
     /**
+     * Enables or disables the decoration of a single corner. A disabled corner is neither saved
+     * by prepare nor painted back by paint, so it keeps whatever the other painting leaves there.
+     */
+    public void setCornerEnabled(int position, boolean aEnabled) {
+        checkPosition(position);
+        enabledCorners[position] = aEnabled;
+    }
+
+    /**
+     * Enables or disables all four corners at once, in the order of the POSITION constants.
+     */
+    public void setCornersEnabled(boolean aTopLeft, boolean aTopRight, boolean aBottomLeft, boolean aBottomRight) {
+        enabledCorners[POSITION_TOP_LEFT] = aTopLeft;
+        enabledCorners[POSITION_TOP_RIGHT] = aTopRight;
+        enabledCorners[POSITION_BOTTOM_LEFT] = aBottomLeft;
+        enabledCorners[POSITION_BOTTOM_RIGHT] = aBottomRight;
+    }
+
+    /**
+     * Tells whether the given corner is decorated. All corners are enabled by default.
+     */
+    public boolean isCornerEnabled(int position) {
+        checkPosition(position);
+        return enabledCorners[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+    }
+
+    /**
      * Prepares the corners by copying the underlying buffer content.
      */
     public void prepare(Component component, BufferedGraphics bufferedGraphics, int x, int y, int width, int height) {
         for (int position = 0; position < 4; position++) {
+            if (!enabledCorners[position]) {
+                continue;
+            }
             Graphics2D bufferGraphics = buffers[position].createGraphics();
             // Corner origin in buffer pixels: the graphics' translation plus the corner offset.
             int x_o = x + bufferedGraphics.getTranslationX() + getXOffsetForPosition(position, width);
@@ -55,6 +93,10 @@
      */
     public void paint(Component component, BufferedGraphics bufferedGraphics, int x, int y, int width, int height) {
         for (int position = 0; position < 4; position++) {
+            // Disabled corners were not saved by prepare, so there is nothing to draw back.
+            if (!enabledCorners[position]) {
+                continue;
+            }
             Graphics2D bufferGraphics = buffers[position].createGraphics();
             // DST_OUT scales each saved pixel's alpha by one minus the mask's alpha. Where the
             // mask is opaque the saved pixel vanishes and the newly painted content stays visible;
